The service's foreground state is tracked by a counter that is kept apart from the set of pending downloads, and the two drift apart. A download reported for the current cache file can end the foreground state while a different download is still running. A download that is cancelled or fails after the cache has been switched can keep the service in the foreground forever. A progress update that arrives late can post an ongoing notification that nothing ever removes. The service should stay in the foreground exactly while it has downloads pending, and no longer.

Two pieces of state decide whether the service stays in the foreground: `foregroundCount` and `pendingDownloads`. The count goes up in `startForegroundNotification`, and only `download()` calls that method. The set is filled by `download()` and also by the DOWNLOADING broadcast. The DOWNLOADING handler adds the key whenever the event is tagged with `currentFile` or the key is in the active map, but it never touches the count. Events that end a download decrement the count under a different rule again. In the downloader receiver, `wasPending` is `foundCurrentFilename || isPending(key)`, so any event tagged with the current file releases a slot, whether or not that key was ever counted.

Here is how that fails. `download("k1")` leaves the count at 1 and the set at {k1}. A DOWNLOADING event for "k2" tagged with the current file makes the set {k1, k2}, and the count is still 1. A DOWNLOADED event for "k2" then treats it as pending, the count drops to 0, and `stopForeground(true)` runs while k1 is still downloading. The comment on the DOWNLOADED branch says the clamp to zero absorbs extra decrements. It does absorb them, but only after they have already taken a slot that belonged to another download.

The opposite failure is worse. `download("k")` runs while `currentFile` is "a.cache", and the intent is tagged with that name. The user then switches to "b.cache", whose map has no "k". When the downloader reports CANCELLED or ERROR for "k", both handlers require `foundCurrentFilename || cacheMap.containsItem(key)`, and both parts are false. The event is dropped: "k" stays in the set, the count stays at 1, and the service never leaves the foreground. DOWNLOADED escapes this only because its non-current path hands the key to the updater, whose SAVED, CANCELLED and ERROR handlers release it. Even that path has a hole. If the event carries an empty AUDIO_CACHE_FILENAME (the download started while `currentFile` was still "") or an empty TO_PATH, the forwarding condition fails, nothing is sent to the updater, and the key is never released.

The third problem is the PROGRESS handler. It posts the notification with the foreground id whenever the event is tagged with the current file or the key is in the map. If the last pending download has already been released and `stopForeground(true)` has removed the notification, a progress event that arrives late posts it again as an ongoing notification. The service is no longer in the foreground, so nothing clears that notification.

All three come from the same root: there are two records of what keeps the service in the foreground, and each handler updates them by its own rule. I make `pendingDownloads` the only record and drop `foregroundCount` completely. The set already exists, already ignores repeated keys (the comment in `download()` relies on that), and already answers `isPending`, which guards against duplicate downloads. A counter cannot tell which download an event belongs to. The set can.

Two helpers carry the rule. `addPendingDownload` enters the foreground when it adds the first key, meaning the set was null or empty before and the key is new. `releasePendingDownload` removes a key only if it is present, returns whether it was, and when the set becomes empty it sets the field back to null, calls `saveIfChanged()` and then `stopForeground(true)`. That is the same save-then-stop order the scattered blocks use today. `startForegroundNotification` loses its parameter and its counter. It builds the notification itself and clears both the content text and the progress bar. Every later PROGRESS event mutates the shared builder, so a new batch should not start out showing the file name and progress of the previous batch. Today `download()` resets only the text, and the comment on `getNotificationBuilder` says so; that comment needs updating to match.

In `download()` the three steps (build the notification, start the foreground, then record the key after `startService`) collapse into one call to `addPendingDownload(key)` placed before `startService`. The order that matters is unchanged: the service is in the foreground before the downloader starts. The early `return true` for a key that is already pending stays where it is, so a second request still starts nothing. A second, different download started while the first is running no longer calls `startForeground` again. That call only re-posted the notification with an empty text, so the notification now keeps showing the running download's progress.

The DOWNLOADING handler stays as it is but behaves differently. When the current file's downloader reports a key this service did not start, and nothing else is pending, `addPendingDownload` now puts the service into the foreground. That is correct: a download is running, and the matching DOWNLOADED, CANCELLED or ERROR will release it again because the key is now in the set.

In the downloader receiver, DOWNLOADED keeps its gate for updating the active map, then broadcasts and releases the key. The release is a no-op for keys that are not in the set, so an event tagged with the current file can no longer end the foreground state of another download. In the forwarding branch, when the updater cannot be started, the key is released on the spot, because nothing else will ever report back for it. CANCELLED and ERROR still update item status, and ERROR still sends its error broadcast, only when the key is current or in the map. The release moves below that gate, so it happens whichever cache file the download was tagged with. The key can be null only if the extra is missing, and `isPending` already returns false for null, so the release needs no check of its own. PROGRESS is shown only for keys still pending, which keeps late updates from bringing back a notification that has already been removed.

The updater receiver becomes shorter. SAVED broadcasts the download and then releases the key, so results for keys this service did not start still do not stop the foreground state. CANCELLED and ERROR did exactly the same thing, so they share one branch that releases the key. The old order of remove, broadcast, then stop turns into broadcast, then remove and stop. LocalBroadcastManager delivers asynchronously, so no receiver can observe the difference.

I considered keeping the counter and only fixing the CANCELLED and ERROR gates. That would still leave the first scenario, because the count and the set would still be incremented under different rules. I also considered dropping pending keys on `switchCache`. That would end the foreground state while downloads for the previous file are still writing data that the updater is meant to record.

With the two examples above, the new behaviour is as follows. After `download("k1")` and a DOWNLOADING event for "k2" the set is {k1, k2}. DOWNLOADED for "k2" leaves {k1}, so the service stays in the foreground until "k1" ends. In the switched-cache case, CANCELLED for "k" tagged "a.cache", with "b.cache" current, still changes no status in the "b.cache" map. It does release "k", the set becomes empty, any unsaved changes are saved, and the notification goes away.

A test should cover three cases. First, two pending downloads where one finishes: the service must still be in the foreground. Second, a download started under one cache file and cancelled after `switchCache` to another: the service must leave the foreground and `isPending` must be false. Third, a PROGRESS event after the last release: it must post no notification. The existing DOWNLOAD request through `onStartCommand` must still fetch the file and mark it cached. Removing `foregroundCount` is safe for callers, since it was private and no other class reads it.

@@ -35,11 +35,17 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private Set<String> pendingDownloads;
 
-	private void startForegroundNotification(Notification notification) {
-		// Each started download adds one to foregroundCount. Every finished, cancelled or failed
-		// pending download subtracts one, and the service leaves the foreground only when the
-		// count reaches zero.
-		++foregroundCount;
+	/**
+	 * Enters the foreground when the first download becomes pending. Text and progress left in
+	 * the shared builder by an earlier batch are cleared. The service leaves the foreground only
+	 * when releasePendingDownload removes the last pending key, so the pending set is the single
+	 * record of what keeps it there.
+	 */
+	private void startForegroundNotification() {
+		Notification notification = getNotificationBuilder()
+				.setContentText("")
+				.setProgress(0, 0, false)
+				.build();
 		startForeground(R.id.audio_download_notification, notification);
 	}
 
@@ -214,60 +220,16 @@
 							}
 						}
 					}
-					boolean wasPending = isPending(key);
-					if (wasPending) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						broadcastDownloaded(key, path);
-						// Only downloads tracked as pending release a slot, so results for keys
-						// not started here never stop the foreground state early.
-						--foregroundCount;
-						// The count is clamped so stray events cannot drive it negative. Unsaved
-						// changes are saved before the notification is removed.
-						if (foregroundCount <= 0) {
-							foregroundCount = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					} else {
-						broadcastDownloaded(key, path);
-					}
-				}
-			} else if ("com.sampleapps.cartooncatprankeffect.donate.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
+					broadcastDownloaded(key, path);
+					// Only keys still pending are released, so results for downloads not started
+					// here never stop the foreground state early.
+					releasePendingDownload(key);
+				}
+			} else if ("com.sampleapps.cartooncatprankeffect.donate.AudioCacheUpdater.broadcast.CANCELLED".equals(action) ||
+					"com.sampleapps.cartooncatprankeffect.donate.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.sampleapps.cartooncatprankeffect.donate.extra.KEY");
-				if (key != null && key.length() > 0 && isPending(key)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					--foregroundCount;
-					if (foregroundCount <= 0) {
-						foregroundCount = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
-			} else if ("com.sampleapps.cartooncatprankeffect.donate.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
-				String key = intent.getStringExtra("com.sampleapps.cartooncatprankeffect.donate.extra.KEY");
-				if (key != null && key.length() > 0 && isPending(key)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					--foregroundCount;
-					if (foregroundCount <= 0) {
-						foregroundCount = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+				if (key != null && key.length() > 0) {
+					releasePendingDownload(key);
 				}
 			}
 		}
@@ -313,25 +275,11 @@
 								}
 							}
 						}
-						// Events tagged with the current cache file count as pending even if the
-						// key was never added here, so they also release one foreground slot. The
-						// clamp to zero below absorbs any extra decrements.
-						boolean wasPending = foundCurrentFilename || isPending(key);
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
 						broadcastDownloaded(key, path);
-						if (wasPending) {
-							--foregroundCount;
-							if (foregroundCount <= 0) {
-								foregroundCount = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+						// Only a key that is still pending is released, whichever cache file the
+						// event is tagged with, so a download never started here cannot end the
+						// foreground state of others.
+						releasePendingDownload(key);
 					}
 					// This branch also runs after the block above has updated the current map by
 					// key, so one download can be recorded in both the current map and its own
@@ -356,12 +304,18 @@
 							// ContextCompat starts a foreground service on API 26 and later, and a
 							// plain service below that.
 							ContextCompat.startForegroundService(AudioCacheService.this, updaterIntent);
+						} else {
+							// Nothing can record the download, so the updater will never report
+							// back for this key. Release it here instead.
+							releasePendingDownload(key);
 						}
 					}
 				}
 			} else if ("com.sampleapps.cartooncatprankeffect.donate.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				String key = intent.getStringExtra("com.sampleapps.cartooncatprankeffect.donate.extra.FROM_URI");
-				if (key != null && key.length() > 0 && (foundCurrentFilename || cacheMap.containsItem(key))) {
+				// Progress is shown only for pending downloads. Once the last one is released the
+				// foreground notification is gone, and a late update must not post it again.
+				if (key != null && key.length() > 0 && isPending(key)) {
 					long progressBytes = intent.getLongExtra("com.sampleapps.cartooncatprankeffect.donate.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.sampleapps.cartooncatprankeffect.donate.extra.TOTAL_BYTES", 0);
 					String displayName = "";
@@ -391,22 +345,10 @@
 				String key = intent.getStringExtra("com.sampleapps.cartooncatprankeffect.donate.extra.FROM_URI");
 				if (key != null && key.length() > 0 && (foundCurrentFilename || cacheMap.containsItem(key))) {
 					cacheMap.setItemStatus(key, Status.CANCELLED);
-					boolean wasPending = (foundCurrentFilename || isPending(key));
-					if (wasPending) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						--foregroundCount;
-						if (foregroundCount <= 0) {
-							foregroundCount = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
-				}
+				}
+				// Released whichever cache file the download belongs to, so a switch made while it
+				// ran cannot leave the service in the foreground.
+				releasePendingDownload(key);
 			} else if ("com.sampleapps.cartooncatprankeffect.donate.FileDownloader.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.sampleapps.cartooncatprankeffect.donate.extra.FROM_URI");
 				if (key != null && key.length() > 0 && (foundCurrentFilename || cacheMap.containsItem(key))) {
@@ -422,22 +364,10 @@
 					} else {
 						broadcastError();
 					}
-					boolean wasPending = (foundCurrentFilename || isPending(key));
-					if (wasPending) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						--foregroundCount;
-						if (foregroundCount <= 0) {
-							foregroundCount = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
-				}
+				}
+				// As with CANCELLED, a failed download is released even when its cache file is no
+				// longer the current one.
+				releasePendingDownload(key);
 			}
 		}
 	}
@@ -448,7 +378,6 @@
 	private long lastUpdateTime;
 	private long lastSaveTime;
 	private String queuedSaveFilename = "";
-	private int foregroundCount;
 	
 	/**
 	 * Static registry of maps by cache filename, shared by all instances. startSaver registers a
@@ -683,13 +612,36 @@
 	}
 	
 	/**
-	 * The set is created on first use and set back to null by the receivers once it is empty.
+	 * The set is created on first use and set back to null by releasePendingDownload once it is
+	 * empty. Adding the first key puts the service into the foreground; it stays there as long as
+	 * the set holds any key.
 	 */
 	private void addPendingDownload(String key) {
+		boolean first = pendingDownloads == null || pendingDownloads.isEmpty();
 		if (pendingDownloads == null) {
 			pendingDownloads = new ArraySet<>();
 		}
-		pendingDownloads.add(key);
+		if (pendingDownloads.add(key) && first) {
+			startForegroundNotification();
+		}
+	}
+
+	/**
+	 * Removes key from the pending set and returns whether it was there. A key that is not pending
+	 * changes nothing. When the last pending key goes, unsaved changes are saved before the
+	 * foreground notification is removed.
+	 */
+	private boolean releasePendingDownload(String key) {
+		if (!isPending(key)) {
+			return false;
+		}
+		pendingDownloads.remove(key);
+		if (pendingDownloads.isEmpty()) {
+			pendingDownloads = null;
+			saveIfChanged();
+			stopForeground(true);
+		}
+		return true;
 	}
 
 	/**
@@ -701,8 +653,8 @@
 	}
 	
 	/**
-	 * The builder is shared and PROGRESS mutates its text and progress, which is why download()
-	 * resets the content text. The "audio_cache" channel id must match the channel created in
+	 * The builder is shared and PROGRESS mutates its text and progress, which is why entering the
+	 * foreground resets both. The "audio_cache" channel id must match the channel created in
 	 * onCreate.
 	 */
 	private NotificationCompat.Builder getNotificationBuilder() {
@@ -995,16 +947,11 @@
 				ArrayList<String> unacceptableTypes = new ArrayList<>();
 				unacceptableTypes.add("text/html");
 				downloaderIntent.putStringArrayListExtra("com.sampleapps.cartooncatprankeffect.donate.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
-				Notification notification = getNotificationBuilder()
-												.setContentText("")
-												.build();
-				// The foreground notification starts before the downloader so the count covers
-				// this download from the start.
-				startForegroundNotification(notification);
+				// The key is marked pending before the downloader starts, so the service is in the
+				// foreground for this download from the start. The DOWNLOADING broadcast adds the
+				// key again; it is a set, so the key is kept once.
+				addPendingDownload(key);
 				startService(downloaderIntent);
-				// The DOWNLOADING broadcast adds the key again. It is a set, so the key is kept
-				// once.
-				addPendingDownload(key);
 				success = true;
 			}
 		}
